Warnings and exceptions logged before Countly is initialized never reach it. The crash tree checks whether Countly is ready and, if it is not, silently discards the breadcrumb or the handled exception, so problems during app startup leave no trace in crash reporting. Reports from that period should be kept in memory, in limited number, and reach Countly in their original order once it is ready. When space runs out, exceptions matter more than breadcrumbs. Delivery should need no new calls, but startup code should be able to trigger it at once with GdmLog.deliverPendingReports(). Logging after initialization should behave as it does now.

CountlyCrashTree is planted on the first use of GdmLog, which can easily be earlier than the moment Countly is initialized. From then on it receives every message, but both places where it talks to Countly sit behind a check of Countly.sharedInstance().isInitialized. Neither check has an else branch, so a warning or exception that arrives too early simply vanishes. The comment above the second check admits this: the exception is dropped rather than queued.

That is the wrong period to be blind in. Code that runs during startup opens storage, restores state and asks for permissions, and a handled exception there often explains a failure that shows up later. The caller cannot tell that its report was lost, because the GdmLog methods return nothing.

The check itself has to stay, since crashes() is probably not usable on an uninitialized Countly. What is missing is somewhere for the report to wait. I want the tree to turn each breadcrumb or exception into a small value, a CrashReport that is either a Breadcrumb or a HandledException, and either deliver it at once or hold it in a queue. One queue for both kinds matters, because a breadcrumb is only useful if it arrives before the exception it leads up to. Two separate queues would lose that order.

The next question is what triggers delivery. The lines here offer no callback for Countly becoming ready, and a timer or polling thread would be heavy for a logging helper. The tree is already called for every log message, so I check the queue at the top of log(), ahead of the priority filter. A debug message is itself still ignored by Countly, yet it is enough to release what is waiting.

That leaves a gap if the app goes quiet right after initialization. For this I expose GdmLog.deliverPendingReports(), which startup code can call immediately after initializing Countly. It is optional, because the next message does the same work, and it does nothing while Countly is not ready or the queue is empty. To reach the queue from there, GdmLog has to keep a reference to the tree it plants instead of creating it inline in Timber.plant.

The queue needs a bound, because Countly may never be initialized in some runs, and held throwables keep their stack traces and causes in memory. I settle on 50 reports. That is a judgement rather than a derived number: it should be ample for a startup phase and still small enough to ignore.

When the bound is exceeded, dropping the oldest entry blindly would let a chatty warning push out a real exception. So hold() first appends the new report and then, if there are more than 50, removes the oldest breadcrumb, falling back to the oldest exception only when no breadcrumb is left. Appending first also settles the awkward case of a breadcrumb arriving when 50 exceptions are waiting: the new breadcrumb is then the only one in the queue, and it is the one removed.

Take a concrete case. Before initialization, GdmLog.w is called with "Bluetooth permission is required", and then an IOException is logged through GdmLog.e. Today the tree reaches its two checks, finds isInitialized false both times, and Countly receives nothing, even if it is initialized a second later. With the queue, the two reports wait as a Breadcrumb followed by a HandledException. The first message of any priority after initialization makes the tree call addCrashBreadcrumb with that text and then recordHandledException with that IOException.

For the bound, suppose 49 exceptions and one breadcrumb are waiting and another exception arrives. The queue briefly holds 51 reports, the breadcrumb goes, and 50 exceptions remain. If a further exception comes after that, no breadcrumb is left to find, indexOfFirst returns -1, maxOf turns that into 0, and the oldest exception is removed.

Log calls come from several threads, so the queue is only touched while synchronized on it. Delivery copies and clears the queue in a single synchronized step, which means two threads cannot both send the same report. The calls into Countly happen after the lock is released. Countly probably takes locks of its own, and holding ours while waiting for one of those would invite a deadlock if its code ever logged through Timber. The price is that a report from another thread can slip in between held ones during delivery, which I accept; when a single thread does all the logging and delivering, reports keep their order.

There is also a narrow window in which Countly becomes ready between the check at the top of log() and the check for the current report. If report() delivered directly in that case, the new item would overtake everything waiting. It therefore calls deliverPendingReports() first whenever Countly is ready. In the opposite race, a report may be held just after another thread has emptied the queue; it then waits for the next message, which is harmless.

After initialization the outcome for a caller is unchanged: a warning still becomes a breadcrumb with the same message, and a throwable still goes to recordHandledException. The cost on ordinary calls is one brief synchronized check for an empty queue, and Countly is only asked about its state if something is waiting. The UnknownHostException case returns before report() is reached, so such failures are neither sent nor held.

Two limits remain. The queue lives in memory, so a process that dies before Countly is ready still loses its reports. Countly also probably stamps a handled exception with the time it is recorded, so a held one will look slightly later than it was, although its stack trace is the original. Writing reports to disk or inventing extra fields for the time seems out of proportion here. The header comment, which says that things happen only once Countly is initialized, has to describe the waiting instead.

Tests should replace the Countly singleton with a mock whose isInitialized can be switched. They should pin down that a warning and an exception logged early arrive exactly once and in order after the switch, triggered by a debug message in one case and by deliverPendingReports() in another. They should also cover calling deliverPendingReports() while Countly is not ready, which must keep the reports, an early UnknownHostException, which must never arrive, and the bound with both mixtures described above. Finally, a warning carrying a throwable after initialization should still give one breadcrumb and one handled exception.

@@ -2,8 +2,9 @@
  * Sends app log calls to Timber, each under the caller's tag. The first use of the object plants a
  * tree that forwards warnings and errors to Countly. The varargs overloads hand their arguments to
  * Timber to format into the message. CountlyCrashTree drops verbose and debug output, turns
- * warnings into crash breadcrumbs and records attached throwables as handled exceptions, but only
- * once Countly is initialized. ConsoleDebugTree prints timestamped lines to standard output for
+ * warnings into crash breadcrumbs and records attached throwables as handled exceptions. Until
+ * Countly is initialized it holds a limited number of them in memory, and it delivers them in order
+ * once Countly is ready. ConsoleDebugTree prints timestamped lines to standard output for
  * whichever code plants it.
  */
 package com.galtavo.gdmhealth.common.logging
@@ -26,11 +27,19 @@
 
 object GdmLog {
     /**
+     * Upper limit on the reports held before Countly is initialized, so that the queue stays small
+     * even if Countly never starts.
+     */
+    private const val MAX_PENDING_REPORTS = 50
+
+    private val countlyCrashTree = CountlyCrashTree()
+
+    /**
      * Runs once, on first access to the object, so the Countly tree is in place before any message
      * from these methods reaches Timber.
      */
     init {
-        Timber.plant(CountlyCrashTree())
+        Timber.plant(countlyCrashTree)
     }
 
     @JvmStatic
@@ -94,6 +103,17 @@
     @JvmStatic
     fun e(t: Throwable, tag: String, message: String, vararg params: Any) {
         Timber.tag(tag).e(t, message, *params)
+    }
+
+    /**
+     * Hands over to Countly the warnings and exceptions that were logged before it was initialized.
+     * Calling this is optional, because the next message that reaches Timber does the same, but
+     * startup code can call it right after initializing Countly to avoid waiting for that message.
+     * Does nothing while Countly is not initialized or when no reports are held.
+     */
+    @JvmStatic
+    fun deliverPendingReports() {
+        countlyCrashTree.deliverPendingReports()
     }
 
     class ConsoleDebugTree : Timber.DebugTree() {
@@ -135,13 +155,25 @@
         }
     }
 
+    /** One item for Countly, in a form that can wait until Countly is initialized. */
+    private sealed class CrashReport {
+        class Breadcrumb(val message: String) : CrashReport()
+
+        class HandledException(val throwable: Throwable) : CrashReport()
+    }
+
     private class CountlyCrashTree : Timber.Tree() {
+        /** Reports waiting for Countly, oldest first. Only touched while synchronized on it. */
+        private val pendingReports = ArrayDeque<CrashReport>()
+
         override fun log(
             priority: Int,
             tag: String?,
             message: String,
             t: Throwable?,
         ) {
+            // Any message, whatever its priority, is a chance to deliver the reports held so far.
+            deliverPendingReports()
             // Verbose and debug messages never reach Countly.
             if (priority == Log.VERBOSE || priority == Log.DEBUG) {
                 return
@@ -149,9 +181,7 @@
             // A warning adds its message as a breadcrumb, and if it also carries a throwable it
             // falls through and records that throwable too.
             if (priority == Log.WARN) {
-                if (Countly.sharedInstance().isInitialized) {
-                    Countly.sharedInstance().crashes().addCrashBreadcrumb(message)
-                }
+                report(CrashReport.Breadcrumb(message))
             }
             // Info, warning, error and assert messages with a throwable are reported, except for
             // host-lookup failures.
@@ -160,10 +190,58 @@
                     // UnknownHostException is not reported to Countly.
                     return
                 }
-                // Before Countly is initialized, the exception is dropped rather than queued.
-                if (Countly.sharedInstance().isInitialized) {
-                    Countly.sharedInstance().crashes().recordHandledException(t)
-                }
+                // Before Countly is initialized, the exception is held rather than dropped.
+                report(CrashReport.HandledException(t))
+            }
+        }
+
+        /** Delivers all held reports, oldest first, if Countly is initialized. */
+        fun deliverPendingReports() {
+            val anyPending = synchronized(pendingReports) { pendingReports.isNotEmpty() }
+            if (!anyPending || !Countly.sharedInstance().isInitialized) {
+                return
+            }
+            // Copying and clearing in one step keeps two threads from delivering the same report.
+            // Countly is called after the lock is released, so this lock is never held while
+            // waiting for one inside Countly.
+            val reports =
+                synchronized(pendingReports) {
+                    val held = pendingReports.toList()
+                    pendingReports.clear()
+                    held
+                }
+            reports.forEach { deliver(it) }
+        }
+
+        private fun report(report: CrashReport) {
+            if (Countly.sharedInstance().isInitialized) {
+                // Countly may have become ready since log() checked, so older reports go first.
+                deliverPendingReports()
+                deliver(report)
+            } else {
+                hold(report)
+            }
+        }
+
+        private fun hold(report: CrashReport) {
+            synchronized(pendingReports) {
+                pendingReports.add(report)
+                if (pendingReports.size > MAX_PENDING_REPORTS) {
+                    // Gives up the oldest breadcrumb first, and an exception only if there is no
+                    // breadcrumb left (index -1, which becomes 0).
+                    val oldestBreadcrumb =
+                        pendingReports.indexOfFirst { it is CrashReport.Breadcrumb }
+                    pendingReports.removeAt(maxOf(oldestBreadcrumb, 0))
+                }
+            }
+        }
+
+        /** Must only be called once Countly is initialized. */
+        private fun deliver(report: CrashReport) {
+            val crashes = Countly.sharedInstance().crashes()
+            when (report) {
+                is CrashReport.Breadcrumb -> crashes.addCrashBreadcrumb(report.message)
+                is CrashReport.HandledException -> crashes.recordHandledException(report.throwable)
             }
         }
     }
